File format codes (1 pdf, 2 picture, 3 xml, 4 ofd, 5 other) can be produced from an extension, but nothing turns a code back into a readable name. The image types already have names. Pages that show a file's format need the same, with "其他" for unknown codes.

The class keeps two parallel code systems. The image type has a name table, FILE_TYPE_DES, read through getFileTypeDes, which falls back to "其他". The file format has only getFileType, which maps an extension to "1" through "5". Those codes end up in rows as fileType, for example in the image query and in the invoice edit page. Any screen that wants to show the format in words has to repeat the 1–5 mapping itself, and that copy can drift from the one in the class comment.

I follow the pattern the image types already use. I add a private map of format names, fill it in the same static block, and expose a lookup that defaults to "其他". The values come straight from the class comment and the getFileType javadoc: PDF, 图片, XML, OFD and 其他. I considered a lookup that takes an extension and names it directly. But callers already store and pass around the code, and getFileType(ext) followed by the new lookup covers the extension case. The method takes the code and sits right after getFileType.

An unknown or null code gives "其他", because HashMap.getOrDefault accepts a null key. That matches code "5" itself, so "other" reads the same whether it was stored or inferred. Existing members keep their behaviour: STATUS_DES_MAP, COVER_TIPS_MAP and FILE_TYPE_DES are untouched, and getFileType still returns the same codes. The new map is private, so callers can only reach it through the lookup. A test should check that every code getFileType can return has a name, and that codes like "0" or null fall back to "其他".

Some examples. Today getFileType("JPG") gives "2" and nothing in the class names it. With the change, the lookup on "2" gives "图片". For an extension such as "zip", getFileType gives "5" and the lookup gives "其他", the same as a bad code like "9".

@@ -22,8 +22,14 @@
 
     private static final List<String> PAGED_SUFFIX = Arrays.asList("pdf", "ofd");
     private static final Map<String, String> FILE_TYPE_DES = new HashMap<>();
+    private static final Map<String, String> FILE_FORMAT_DES = new HashMap<>();
 
     static {
+        FILE_FORMAT_DES.put("1", "PDF");
+        FILE_FORMAT_DES.put("2", "图片");
+        FILE_FORMAT_DES.put("3", "XML");
+        FILE_FORMAT_DES.put("4", "OFD");
+        FILE_FORMAT_DES.put("5", "其他");
         STATUS_DES_MAP.put("1", "识别中");
         STATUS_DES_MAP.put("2", "上传失败");
         STATUS_DES_MAP.put("3", "识别成功");
@@ -98,6 +104,13 @@
     }
 
     /**
+     * The name of a file format code (as given by getFileType); 其他 for an unknown one.
+     */
+    public static String getFileFormatDes(String fileType) {
+        return FILE_FORMAT_DES.getOrDefault(fileType, "其他");
+    }
+
+    /**
      * The extension (lower case) of a file's original type, given as an extension (".pdf", "PDF") or a
      * media type ("image/jpeg" gives "jpeg"); "" for none.
      */
